When a game finishes loading, the SDK status handler always starts it about 20 ms later. The host app has no way to hold a loaded game back. It might want to finish a transition, wait for the user to tap "play", or show its own loading screen before play begins.

Hosts should be able to switch off the automatic start, ask whether a loaded game is waiting, and start it when they choose. The current behaviour should stay the default. A waiting start must never fire after the game has exited, failed, been reloaded or been unregistered.

Today `gameLoaded` does one thing. It posts a runnable through `EngineHelper.delay` with a delay of 20, and that runnable calls `EngineCallbackManager.startGame(getEngineType())`. Nothing sits between "the engine says the game is loaded" and "the game starts". A host that subclasses the handler could override `gameLoaded`, but then it has to copy the delayed start itself, and it has nowhere to keep the "loaded but not started" state. The gap is real: the handler owns the load-to-start step, so the choice of when to start belongs here too.

The plan adds a flag, `autoStart`, which defaults to true so existing hosts see no change. A second flag, `waitingStart`, records that a load has finished while auto start was off. In `gameLoaded`, if `autoStart` is true the handler schedules the start exactly as before. Otherwise it sets `waitingStart` and returns. The host sets the mode with a public `setAutoStart`, asks whether a loaded game is waiting with `isWaitingStart`, and starts the game with `startLoadedGame`. That method does nothing unless the handler is registered and a start is waiting. It clears the flag before scheduling the start, so calling it twice starts the game only once.

The delayed start moves into a private `scheduleStart` that both `gameLoaded` and `startLoadedGame` use. The manual path therefore keeps the same 20 ms `EngineHelper.delay` hop as the automatic one. I would rather not guess whether the engine tolerates a start issued directly from whatever thread the host calls on. The existing code always defers, so the new path defers the same way.

I thought about a simpler shape: a boolean that `gameLoaded` checks, with the host calling `EngineCallbackManager.startGame` on its own. That leaks the engine type and the delay convention to every host, and nothing would stop a start after the game has gone away. Keeping the pending state inside the handler lets the handler clear it at the right moments.

Those moments are the edge cases. `gameExit` and `gameError` both end in `exit()`, and `packError` goes through `gameError`, so clearing `waitingStart` in those two methods covers every way a game ends. The existing packError comment stays true. `reload` begins a new load, so a start still waiting from the previous load no longer applies. It is cleared right after the config is stored, before the register check, because an unregistered handler should not keep one either. `unRegister` also clears it. The register check in `startLoadedGame` is partly redundant with that, but it mirrors how `reload` guards itself on `hasRegister`. I also clear the flag in `gameExit` before the existing comment, so the comment still describes the notify-then-exit order correctly.

Switching `autoStart` back to true while a start is waiting does not fire it. The setter only affects future loads, and the host still calls `startLoadedGame`, which works whatever `autoStart` says as long as something is waiting. I state this in the javadoc rather than have the setter trigger a start as a side effect. `engineStart` is untouched. It still either dispatches `GameStatus.GameLoaded`, when `EngineHelper.needEndSplash()` says so, or loads the game. Either route arrives in `gameLoaded`, so the new behaviour covers both.

Two examples. With the defaults, a `gameLoaded` call posts the delayed runnable, and 20 ms later `startGame(TYPE_AUTO)` runs, the same as now. With `setAutoStart(false)`, the same `gameLoaded` call posts nothing, and `isWaitingStart()` returns true. A later `startLoadedGame()` returns it to false and posts the runnable that starts the game. A second `startLoadedGame()` is then a no-op. If `gameError()` arrives while the start is waiting, `isWaitingStart()` becomes false and a later `startLoadedGame()` does nothing.

Tests should pin down four things. First, the default path still calls `startGame` once per `gameLoaded`. Second, with auto start off, `startGame` is never called until `startLoadedGame`, and then exactly once. Third, `startLoadedGame` is ignored after `gameExit`, `gameError`, `packError`, `reload` and `unRegister`, and before any load. Fourth, turning auto start back on does not start a waiting game by itself.

@@ -23,6 +23,14 @@
      */
     boolean hasRegister = false;
     String mGameConfig;
+    /**
+     * Whether the game is started automatically once it has been loaded. Defaults to true.
+     */
+    boolean autoStart = true;
+    /**
+     * Set when a load finished while auto start was off; cleared when the game is started or ends.
+     */
+    boolean waitingStart = false;
 
     @Override
     public void engineStart() {
@@ -41,16 +49,16 @@
 
     @Override
     public void gameLoaded() {
-        EngineHelper.delay(new Runnable() {
-            @Override
-            public void run() {
-                EngineCallbackManager.startGame(getEngineType());
-            }
-        }, 20);
+        if (!autoStart) {
+            waitingStart = true;
+            return;
+        }
+        scheduleStart();
     }
 
     @Override
     public void gameExit() {
+        waitingStart = false;
         // EngineCallbackManager is notified first, and then the subclass exit hook runs.
         EngineCallbackManager.existGame();
         exit();
@@ -74,6 +82,7 @@
 
     @Override
     public void gameError() {
+        waitingStart = false;
         exit();
     }
 
@@ -85,6 +94,40 @@
 
     protected int getEngineType() {
         return EngineType.TYPE_AUTO;
+    }
+
+    /**
+     * 设置加载完成后是否自动开始游戏(默认自动开始)，只影响之后的加载。关闭后需调用{@link #startLoadedGame()}开始游戏
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * 游戏已加载并等待开始时返回true
+     */
+    public boolean isWaitingStart() {
+        return waitingStart;
+    }
+
+    /**
+     * 开始已加载的游戏，仅在游戏已加载且等待开始时生效
+     */
+    public void startLoadedGame() {
+        if (!hasRegister || !waitingStart) {
+            return;
+        }
+        waitingStart = false;
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        EngineHelper.delay(new Runnable() {
+            @Override
+            public void run() {
+                EngineCallbackManager.startGame(getEngineType());
+            }
+        }, 20);
     }
 
     /**
@@ -103,6 +146,7 @@
         // The config is stored before the register check, so the new config is kept even when no
         // load follows.
         mGameConfig = gameConfig;
+        waitingStart = false;
         if (!hasRegister) {
             return;
         }
@@ -114,6 +158,7 @@
      */
     public void unRegister() {
         hasRegister = false;
+        waitingStart = false;
         EngineMessageManager.removeGameStatusHandler(this);
     }
 
